The Base64 class only speaks the standard alphabet. Data meant for URLs, cookies or file names usually uses the URL-safe variant, with '-' and '_' in place of '+' and '/' and no trailing padding. Today such input decodes silently wrong: '-' and '_' are skipped as noise, so bytes vanish without any error. There is also no way to produce URL-safe output. We need URL-safe encoding without padding, and URL-safe decoding that also accepts standard input. The existing encode and decode must behave exactly as they do now.

Today `decode` builds nothing of its own. It looks every character up in `decodeTable`. That table is filled in the static block with -1 everywhere, then A–Z, a–z and 0–9, with '+' at 62 and '/' at 63. Any character that maps to a negative value, or lies above 255, is skipped, both when the output length is counted and when bits are collected. `encode` walks the input three bytes at a time and indexes `alphabet`. It uses index 64, the padding slot, for the missing positions of a short final group.

URL-safe input falls through the gap. Take the three characters "-_8". Under `decode`, '-' and '_' both map to -1, so `lengthEnd` drops to 1 and `lengthClear` becomes 0. Only '8' (60) feeds the buffer, which reaches 6 bits and never emits a byte. The result is an empty array. The final length check does not catch this, because the expected length was computed with the same table. The data is lost quietly.

I cannot simply add '-' and '_' to `decodeTable`. Existing callers may rely on those characters being ignored, for example as separators in their input, and the task says the current `decode` must not change. So I give URL-safe decoding its own table, `urlDecodeTable`. It is a copy of `decodeTable` with '-' mapped to 62 and '_' to 63. I keep '+' and '/' in it on purpose. A strict URL-safe table would make those two ignorable, and standard input handed to the URL-safe decoder would then be corrupted in the same silent way I am fixing. Being lenient here costs nothing, because the two alphabets never disagree on a character.

The decoding loop itself is sound, so I do not want to duplicate it. I turn the body into a private `decode( char[] g, byte[] table)` and replace the two `decodeTable` lookups with `table`. The public `decode( char[] g)` becomes a one-line delegation with `decodeTable`, and a new public `decodeUrlSafe( char[] g)` delegates with `urlDecodeTable`. The overload keeps the public signature, so every existing call compiles and gets the same result. The error thrown on a length mismatch stays as it is.

Encoding gets the same treatment. The loop moves into a private `encode( byte[] clear, char[] table, boolean pad)`. The public `encode` calls it with `alphabet` and `true`, and a new `encodeUrlSafe` calls it with `urlAlphabet` and `false`. I build `urlAlphabet` in the static block as a copy of `alphabet` with positions 62 and 63 set to '-' and '_'. Those are the positions that `decodeTable` assigns to '+' and '/', so the two stay consistent. I change only those two entries and keep the rest of the copy, including the padding slot at 64. The static block runs after both field initialisers, so `alphabet` is already set when it is copied.

For the copies I use `System.arraycopy` rather than `clone()`. The package name suggests this class probably runs through a client-side toolchain where array cloning has historically been shaky. `arraycopy` is the safer choice there and reads just as well.

Without padding, the output length changes. With padding it stays `(clear.length + 2) / 3 * 4`. Without padding I subtract `(3 - clear.length % 3) % 3`, which is 0 for a full final group, 2 when one byte is left over and 1 when two are left over. In the loop, `val2` is true exactly when a second byte exists and `val1` when a third does. So I write position 3 only when `val1 || pad` and position 2 only when `val2 || pad`. A one-byte tail then yields two characters and a two-byte tail yields three, which matches the shortened array exactly. Index 64 is only ever read when `pad` is true, so `urlAlphabet` never has to supply padding. The `code >>= 6` shifts must still happen whether or not a character is written, so I move them onto their own lines.

As an example, take the bytes 0xFB 0xFF. `code` becomes 0xFBFF00, whose 6-bit groups are 62, 63, 60 and one padded slot. `encode` returns four characters: `alphabet` entries 62, 63 and 60, then the padding entry, exactly as now. `encodeUrlSafe` returns three characters: '-', '_' and `alphabet[60]`. Feeding "-_8" back through `decodeUrlSafe` gives `lengthEnd` 3 and `lengthClear` 2. The buffer emits 0xFB after the second character and 0xFF after the third, so the round trip is exact.

Decoding already tolerates missing padding. Characters outside the table are skipped, and the length rules treat a remainder of 3 as two bytes and 2 as one byte. The padding character is not in either table, because only letters, digits and the four symbols are mapped. So padded and unpadded URL-safe input both decode. A remainder of 1 is dangling bits that produce no byte, and that stays as it is.

Tests should pin down several things. `encodeUrlSafe` output must have no padding for input lengths 0, 1, 2, 3 and 4, with lengths 0, 2, 3, 4 and 6. Standard `encode` output must be unchanged for the same inputs. `decodeUrlSafe` must round-trip random data against `encodeUrlSafe`. `decodeUrlSafe` must give the same result as `decode` for standard input. `decode` must still ignore '-' and '_'.

Nothing outside the class should need to change. The new methods are additions and the old ones keep their signatures and results. I also update the Javadoc so the new entry points describe the alphabet they use and the padding they omit.

@@ -14,9 +14,21 @@
 	private static char[] alphabet = StringDecoder.decode("").toCharArray();
 
 	/**
+	 * The URL and filename safe alphabet: a copy of alphabet in which
+	 * positions 62 and 63 hold '-' and '_'. Filled in the static block.
+	 */
+	private static char[] urlAlphabet;
+
+	/**
 	 * Translation table to decode Base64 data.
 	 */
 	private static byte[] decodeTable = new byte[ 256];
+
+	/**
+	 * Translation table to decode URL-safe Base64 data. Accepts both
+	 * '-'/'_' and '+'/'/' for the values 62 and 63.
+	 */
+	private static byte[] urlDecodeTable = new byte[ 256];
 
 	static { // Fill decodeTable and initialize to invalid value
 		int i = 0;
@@ -34,6 +46,13 @@
 		}// for
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
+		System.arraycopy( decodeTable, 0, urlDecodeTable, 0, 256);
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
+		urlAlphabet = new char[ alphabet.length];
+		System.arraycopy( alphabet, 0, urlAlphabet, 0, alphabet.length);
+		urlAlphabet[62] = '-';
+		urlAlphabet[63] = '_';
 	}// static
 
 	/**
@@ -44,9 +63,33 @@
 	 * @return Decoded data.
 	 */
 	public static byte[] decode( char[] g) {
+		return decode( g, decodeTable);
+	}// decode
+
+	/**
+	 * Decodes a char[] containing URL-safe Base64 data into a raw byte
+	 * array. Both '-'/'_' and '+'/'/' are accepted, padding is optional and
+	 * other characters that are not part of the alphabet are ignored.
+	 *
+	 * @param g The URL-safe Base64 data to decode.
+	 * @return Decoded data.
+	 */
+	public static byte[] decodeUrlSafe( char[] g) {
+		return decode( g, urlDecodeTable);
+	}// decodeUrlSafe
+
+	/**
+	 * Decodes a char[] into a raw byte array using the given translation
+	 * table. Characters the table maps to a negative value are ignored.
+	 *
+	 * @param g The Base64 data to decode.
+	 * @param table The translation table to use.
+	 * @return Decoded data.
+	 */
+	private static byte[] decode( char[] g, byte[] table) {
 		int lengthEnd = g.length;
 		for( int i=0; i<g.length; ++i)
-			if( g[i] > 255 || decodeTable[g[i]] < 0)
+			if( g[i] > 255 || table[g[i]] < 0)
 				--lengthEnd;
 		int lengthClear = (lengthEnd/4)*3;
 		if( (lengthEnd % 4) == 3) lengthClear += 2;
@@ -56,7 +99,7 @@
 		int lengthBytes = 0;
 		int buffer = 0;
 		for( int i=0; i<g.length; ++i) {
-			byte tmp = (g[i] > 255) ? (byte) -1 : decodeTable[g[i]];
+			byte tmp = (g[i] > 255) ? (byte) -1 : table[g[i]];
 			if( tmp < 0)
 				continue;
 			lengthChars += 6;
@@ -79,7 +122,34 @@
 	 * @return The encoded Base64 data.
 	 */
 	public static char[] encode( byte[] clear) {
-		char[] g = new char[ (clear.length + 2) / 3 * 4];
+		return encode( clear, alphabet, true);
+	}// encode
+
+	/**
+	 * Encodes a byte[] of raw 8-bit bytes into URL-safe Base64 characters,
+	 * using '-' and '_' and omitting the trailing padding. No blanks or
+	 * line breaks are inserted.
+	 *
+	 * @param clear The data to encode.
+	 * @return The encoded URL-safe Base64 data.
+	 */
+	public static char[] encodeUrlSafe( byte[] clear) {
+		return encode( clear, urlAlphabet, false);
+	}// encodeUrlSafe
+
+	/**
+	 * Encodes a byte[] using the given alphabet.
+	 *
+	 * @param clear The data to encode.
+	 * @param table The alphabet, with the padding character at index 64.
+	 * @param pad Whether to pad the last group to four characters.
+	 * @return The encoded data.
+	 */
+	private static char[] encode( byte[] clear, char[] table, boolean pad) {
+		int length = (clear.length + 2) / 3 * 4;
+		if( !pad)
+			length -= (3 - clear.length % 3) % 3;
+		char[] g = new char[ length];
 		int pos = 0;
 		int code = 0;
 		for( int i=0; i<clear.length; ) {
@@ -89,10 +159,12 @@
 			code <<= 8;
 			if( i+2 < clear.length) { code |= clear[i+2]&0xFF; val1 = true; }
 			i += 3;
-			g[pos+3] = alphabet[ val1 ? code & 0x3F : 64]; code >>= 6;
-			g[pos+2] = alphabet[ val2 ? code & 0x3F : 64]; code >>= 6;
-			g[pos+1] = alphabet[ code & 0x3F];             code >>= 6;
-			g[pos+0] = alphabet[ code & 0x3F];
+			if( val1 || pad) g[pos+3] = table[ val1 ? code & 0x3F : 64];
+			code >>= 6;
+			if( val2 || pad) g[pos+2] = table[ val2 ? code & 0x3F : 64];
+			code >>= 6;
+			g[pos+1] = table[ code & 0x3F];             code >>= 6;
+			g[pos+0] = table[ code & 0x3F];
 			pos += 4;
 		}// for
 		return g;
